The navigator tests claim more than they prove. A screen or chat route opened twice by one call goes unnoticed, and chat checks read the newest route or log message without knowing whether the call under test produced it. The fragment chat entry is never checked for telling the host its doctor, although the test's name says so. The photo test speaks of order with a single photo, and the null-caller test cannot say which entry misbehaved. Each check should judge only its own call, so a regression in one entry shows up there. The navigator itself stays as it is.

I start from what a passing run really tells me. The helper `started` takes the next started intent, compares its class with the expected screen and then opens that screen. Nothing asks whether a second intent is waiting behind the first. An entry that starts its screen twice, which a user would meet as a page needing two presses of Back, passes that helper and at best upsets some later check in the same test.

The chat helper has the same hole twice over. `chatOpened` takes one intent, then reads the last entry of `getProcessedSchemes()`. If one call hands over two identical chat routes, the last one still has the right prefix and still carries the same `extra_json` as the intent, so every assertion holds. Nor does the helper record how long the list was before the call, so it has no notion of a route belonging to the call it is checking.

The profile update is the weakest of the three. `lastProfileUpdate` returns the newest message under the `ActivityNavigator` tag, whoever caused it. The chat test uses it only for doctor 2001. The fragment entry then routes doctor 2002 and the test stops there, even though its name says the chat entries, in the plural, tell the host the doctor. Calling the same helper after the fragment call would not be a clean check either: with nothing newly logged it would hand back the message for 2001, and the failure would read as a wrong doctor when in truth no update was sent.

The remedy I want is for each check to account for what it has already looked at. Started intents nearly work that way, because `getNextStartedActivity` removes what it returns. The scheme list and the log only grow, so I keep two counters on the test instance, `schemesSeen` and `logsSeen`, and move them forward whenever a check has read up to the end. They are initialised after `plugin`, so anything the main activity does while being set up counts as already seen.

I considered passing each navigator call into the helper as a callback, with the counts taken around it. That ties the measurement to the call even more tightly, but every call site in the class would have to be turned inside out, and the tests would lose the plain call-then-check shape they have now. Clearing the scheme list between calls is no option from here, since I know of no way to do that on `ConnPlug`. Counters leave the call sites as they are.

For starts, the common part goes into `onlyStart`. It takes the next intent, fails with the screen's simple name if there is none, compares the class, and then requires the queue to be empty. Today a missing start shows up as a null pointer on `getComponent()`, which says little about what went wrong. The emptiness check has to come before the screen is opened, because a screen might start something of its own during setup, and that must not be blamed on the navigator. `started` therefore calls `onlyStart` first and opens the activity afterwards, as before.

In `chatOpened` I count the chat routes among the schemes past `schemesSeen` and require exactly one. I count only consult-chat routes, because setting up an activity or settling might process other schemes between two checks, and those are none of this helper's business. The existing requirement that the last scheme is the chat route stays, so the helper gets stricter and loses nothing.

Put numbers on it. Suppose `schemesSeen` is 5 and the entry routes the chat once: the list grows to 6, the scan covers one scheme, and the count is 1. Suppose instead it routes the same chat twice and the list grows to 7. The present lines read the last element, find the right prefix and the right JSON, and pass. The new lines count 2 and fail. If the call starts the chat screen twice as well, `onlyStart` fails even sooner, on the second intent.

For the profile update, `profileUpdated` settles the pending work, requires more messages under the tag than `logsSeen`, moves the counter, and returns the JSON of the newest message. Settling inside the helper is sensible because the update is only expected after it, and a caller can no longer forget it. I do not demand exactly one new message. The tag belongs to the navigator as a whole and it may well log other lines, so a fixed count would rest on a guess. Requiring something new, and then checking the action and doctor of the newest message, is enough to rule out an old update.

In the fragment part I keep the call for doctor 2002 with no charge type, since it covers the barest set of params. I then add a paid chat for doctor 2003 from the same caller and check its route and its update: the `update_doctor_profile` action, `doctor_id` 2003 and `CHARGE_YES`. I use a paid chat because I do not know what an update carries when no charge type is set, and I would rather not pin that down by accident. That the fragment entry sends the update at all is what the test's name promises. It still has to be confirmed by running it, and a failure there would be a finding about the navigator.

The null-caller test makes three calls and then compares the scheme count once. That has two gaps: a failure does not say which of the three entries is at fault, and a started screen would only be caught at the very end of the test, next to the application-context call. I add `nothingOpened`, which looks at both the application's queue of started activities and the scheme count, and call it after each null call. The local `schemes` count and its comment go, because `schemesSeen` does that job.

Two smaller claims are made honest along the way. The photo test's comment says the paths arrive in order, yet one path, `/tmp/a.png`, cannot show any order. With `/tmp/b.png` before `/tmp/a.png`, an entry that sorted the list would deliver a then b and fail, and so would one that kept only a single photo. In the order-switch test, the empty order id case now also checks that doctor 2001 is still in the params, so a chat that lost everything cannot pass merely because `extJson_2` is null.

The header comment needs mending too. It says each started screen is then opened, but `chatOpened` only inspects the chat's intent and never builds the activity. I say so there, and describe the one-call, one-start rule. I leave the chat unopened: bringing that screen up is a separate question about the chat, and whether it runs in this setup would have to be tried first.

What I want pinned down in the end is simple: one call gives one start, a chat gives one route, and a profile update counts only when it is newer than the last one examined. The expected values already in these lines stay, so an entry that behaves today should go on passing unless it really does something twice or leaves something out. The one new library import is `assertNotNull`, next to the other JUnit assertions.

@@ -1,15 +1,17 @@
 /*
- * Calls each ActivityNavigator entry from a live plug-in activity and checks what it started: the
- * intent's target class and the extras that screen reads. For the chat it also checks the pajk
- * route handed to ConnPlug and the doctor profile update logged under the ActivityNavigator tag.
- * Robolectric's shadow yields the next started intent, and each started screen is then opened from
- * it to confirm it stays open. A null caller opens nothing, and the application context starts
- * nothing.
+ * Calls each ActivityNavigator entry from a live plug-in activity and checks what that one call
+ * did: it starts exactly one screen, with the extras that screen reads. For the chat it also checks
+ * the one route handed to ConnPlug and the doctor profile update logged under the ActivityNavigator
+ * tag. Routes and log messages left by earlier calls are counted as seen and never stand in for
+ * those of the call under test. Robolectric's shadow yields the next started intent, and every
+ * started screen except the chat is then opened from it to confirm it stays open; of the chat only
+ * the intent is checked. A null caller opens nothing, and the application context starts nothing.
  */
 package com.ixrovo.aidemedical.v7.navigator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,30 @@
      */
     private final MainActivity plugin = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * How many of ConnPlug's processed schemes are already accounted for. It starts at the current
+     * size, so the checks do not depend on schemes processed before the test.
+     */
+    private int schemesSeen = ConnPlug.get().getProcessedSchemes().size();
+
+    /** How many messages under the ActivityNavigator tag are already accounted for. */
+    private int logsSeen = ShadowLog.getLogsForTag("ActivityNavigator").size();
+
+    /** Takes the one start of the last call: the given screen, with no other start behind it. */
+    private static Intent onlyStart(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent it returns, so a second start would come next.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("one call started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     /** The started screen opens from the navigator's intent (and does not close at once). */
     private Intent started(Activity from, Class<? extends Activity> screen) {
-        // getNextStartedActivity removes the intent it returns, so each call checks the next start
-        // in order.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Checked before the screen opens, so a start of the screen's own is not taken for the
+        // navigator's.
+        Intent next = onlyStart(from, screen);
         // Opening the screen from that same intent shows it accepts those extras; settle runs its
         // pending work before the finishing check.
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
@@ -70,14 +90,22 @@
     }
 
     /**
-     * Checks that the chat was started and that the last processed scheme is a consult-chat route
-     * whose content JSON holds the same extra_json text as the intent, then returns that JSON
-     * parsed as ChatParams.
+     * Checks that the last call started the chat once and handed over one consult-chat route, that
+     * this route is the last processed scheme, and that its content JSON holds the same extra_json
+     * text as the intent, then returns that JSON parsed as ChatParams.
      */
     private ChatParams chatOpened(Activity from) throws Exception {
-        Intent chat = shadowOf(from).getNextStartedActivity();
-        assertEquals(RobotConsultationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = onlyStart(from, RobotConsultationActivity.class);
         List<String> schemes = ConnPlug.get().getProcessedSchemes();
+        // Only the schemes since the last check count, and of those only the chat routes.
+        int routes = 0;
+        for (String scheme : schemes.subList(schemesSeen, schemes.size())) {
+            if (scheme.contains("://consult_consultchat_jump?")) {
+                routes++;
+            }
+        }
+        assertEquals("chat routes from one call", 1, routes);
+        schemesSeen = schemes.size();
         String route = schemes.get(schemes.size() - 1);
         assertTrue(route.startsWith("pajk://consult_consultchat_jump?content="));
         ChatParams params = JsonUtil.json2Object(chat.getStringExtra("extra_json"), ChatParams.class);
@@ -89,12 +117,24 @@
     }
 
     /**
-     * Returns the newest log message under the ActivityNavigator tag, or null when nothing was
-     * logged.
-     */
-    private static String lastProfileUpdate() {
+     * Runs the pending work, then returns the JSON of the newest message under the
+     * ActivityNavigator tag. Fails when nothing was logged since the last look, so an earlier
+     * chat's update is never taken for this one's.
+     */
+    private JSONObject profileUpdated() throws Exception {
+        Screens.settle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ActivityNavigator");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        assertTrue("no profile update since the last one checked", logs.size() > logsSeen);
+        logsSeen = logs.size();
+        String message = logs.get(logs.size() - 1).msg;
+        // The log message has text before its JSON, so parsing starts at the first '{'.
+        return new JSONObject(message.substring(message.indexOf('{')));
+    }
+
+    /** Checks that the last call started no screen and handed ConnPlug no scheme. */
+    private void nothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(schemesSeen, ConnPlug.get().getProcessedSchemes().size());
     }
 
     @Test
@@ -107,9 +147,7 @@
         assertEquals(2001L, sent.getDoctorId());
         assertEquals("李医生", sent.getDoctorName());
         assertEquals(ChargeType.CHARGE_YES, sent.getChargeType());
-        Screens.settle();
-        // The log message has text before its JSON, so parsing starts at the first '{'.
-        JSONObject update = new JSONObject(lastProfileUpdate().substring(lastProfileUpdate().indexOf('{')));
+        JSONObject update = profileUpdated();
         assertEquals("update_doctor_profile", update.getString("action"));
         assertEquals(2001L, update.getLong("doctor_id"));
         assertEquals("CHARGE_YES", update.getString("charge_type"));
@@ -119,6 +157,18 @@
         ServiceTipActivity fragmentPlugin = Robolectric.buildActivity(ServiceTipActivity.class).setup().get();
         ActivityNavigator.pluginFragment2RobotActivity(fragmentPlugin, new ChatParams.Builder().doctorId(2002).build());
         assertEquals(2002L, chatOpened(fragmentPlugin).getDoctorId());
+
+        // A paid chat from the same caller: the host has to hear of doctor 2003, so no update for
+        // the doctors before can pass for it.
+        ActivityNavigator.pluginFragment2RobotActivity(fragmentPlugin,
+                new ChatParams.Builder().doctorId(2003).chargeType(ChargeType.CHARGE_YES).build());
+        ChatParams paid = chatOpened(fragmentPlugin);
+        assertEquals(2003L, paid.getDoctorId());
+        assertEquals(ChargeType.CHARGE_YES, paid.getChargeType());
+        JSONObject fragmentUpdate = profileUpdated();
+        assertEquals("update_doctor_profile", fragmentUpdate.getString("action"));
+        assertEquals(2003L, fragmentUpdate.getLong("doctor_id"));
+        assertEquals("CHARGE_YES", fragmentUpdate.getString("charge_type"));
     }
 
     @Test
@@ -133,18 +183,20 @@
 
         // An empty order id drops extJson_2 altogether, SALEOUT JSON included.
         ActivityNavigator.pluginActivity2RobotActivity(plugin, params, "");
-        assertNull(chatOpened(plugin).getExtJson_2());
+        ChatParams withoutOrder = chatOpened(plugin);
+        assertEquals(2001L, withoutOrder.getDoctorId());
+        assertNull(withoutOrder.getExtJson_2());
     }
 
     @Test
     public void withoutAnActivityNothingOpens() {
-        // The scheme count is taken first, so the check does not depend on schemes processed
-        // earlier.
-        int schemes = ConnPlug.get().getProcessedSchemes().size();
+        // Checked after each call, so a failure points at the entry that opened something.
         ActivityNavigator.pluginActivity2RobotActivity(null, new ChatParams.Builder().doctorId(2001).build());
+        nothingOpened();
         ActivityNavigator.pluginFragment2RobotActivity(null, new ChatParams.Builder().doctorId(2001).build());
+        nothingOpened();
         ActivityNavigator.navigate2QuickInQueryActivity(null);
-        assertEquals(schemes, ConnPlug.get().getProcessedSchemes().size());
+        nothingOpened();
 
         // not a plug-in activity: the DL util only logs
         ActivityNavigator.navigate2DoctorDetailActivity(RuntimeEnvironment.getApplication(),
@@ -193,8 +245,10 @@
     @Test
     public void thePhotoNodeGetsThePhotosAlreadyChosen() {
         // The chosen paths reach the photo-node screen as the intent_urls string list, in order.
-        ActivityNavigator.navigate2ChooseRobotPhotoNodeActivity(plugin, new ArrayList<>(Arrays.asList("/tmp/a.png")));
+        // They are not in alphabetical order, so a sorted list would not pass.
+        List<String> chosen = Arrays.asList("/tmp/b.png", "/tmp/a.png");
+        ActivityNavigator.navigate2ChooseRobotPhotoNodeActivity(plugin, new ArrayList<>(chosen));
         Intent photos = started(plugin, ChooseRobotPhototNodeActivity.class);
-        assertEquals(Arrays.asList("/tmp/a.png"), photos.getStringArrayListExtra("intent_urls"));
+        assertEquals(chosen, photos.getStringArrayListExtra("intent_urls"));
     }
 }
